When the company certification page cannot load its starting data, the user gets a brief toast and is then left on an empty page. This happens when the request fails, the reply has no body, or the server returns an error status. The only way to try again is to leave the page and come back. The page should say that loading failed and let the user run the same load again from there, as often as needed. The existing toasts and error reports should stay, and a disabled account should still be logged out without being offered another attempt.

The page opens with one of two requests, picked by the isFail extra: loadLastErrorInfo for a rejected submission, loadAuthInfo for everything else. Each has three ways to end badly. The body can be null, the status can be something other than STATUS_OK, or the call can land in onFailure. In all of them the present code clears the spinner and stops there, with a toast on all three paths and an error report from onFailure. Nothing is put into the content area, so once the toast fades the user is looking at an empty screen that does not explain itself.

The cause is simply that the choice between the two loads is made once, inline, at the end of onCreate. No other path in those lines leads back to it, so a dropped connection lasting a second costs the user the whole page. For a form that people probably reach in the middle of registering or paying, that is a poor trade for a request that is safe to repeat: both loads only ask for data.

I want the failure to leave something on the page that can be tapped. So I move the choice between the loads into a small method, loadCertification, which onCreate calls and which the tap calls as well. The isFailed field keeps its meaning, but its comment says the choice happens in onCreate, which stops being the full story, so that comment has to be corrected along with it. The comment at the top of the file should mention the failure case too.

A confirmation dialog asking whether to reload is the other obvious route, since IosDialog is already imported here. I decide against it for two reasons. A dialog that is dismissed leaves the same empty page behind, so it only postpones the problem. A dialog also needs a live window, and a reply can arrive after the activity has gone, in which case showing one may throw. A view inside the content area has neither drawback: it stays until it is used, and making it visible on a page that is already finished does no harm.

Retrying automatically is another possibility, but I do not want it. An error status from the server is likely to come back the same way each time, and a silent loop would hide the message while repeating the request. Letting the user decide keeps every request tied to a tap, and each failed attempt still shows its own toast or sends its own error report exactly as it does at present.

The hint is a plain TextView built in code and added to stepContent, filling it and centring its text. I create it on the first failure and then reuse it, so repeated failures do not stack several copies. It is hidden at the start of loadCertification, before either request goes out. That ordering matters: once the load succeeds the fragment goes into the same container, and a hint still visible there would share the space with the form. Hiding it at once also means a second quick tap has nothing to land on.

The disabled account needs separate treatment. Under STATUS_DISABLED the code logs the user out, and offering another load next to a logout would be contradictory. So the hint goes in the else branch of that check, in both loads. Every other status that is not STATUS_OK gets it, even though some of those may be permanent. I cannot tell them apart from the status alone, and the worst outcome is that the same server message is shown again.

Take a first example: isFail is absent, so isFailed is false, and getCertificationInfo answers with a null body. Under the present lines the user sees the response_body_null toast and the method returns, with the content area empty. Under the new lines the toast is the same, and the page then reads 加载失败，点击重新加载. A tap hides that text and calls loadAuthInfo again, because isFailed is still false.

For a second example, isFail is true and the phone is offline. At present onFailure shows onFailure_hint, reports User/get_last_error_company_auth_info and dismisses the spinner, and that is all. With the change those three steps happen in the same order, followed by the hint. Tapping it runs loadLastErrorInfo, not the other load, so a user correcting a rejected submission gets the rejected data and not the current record. If the phone is still offline, the same hint becomes visible again.

Two smaller points about the view itself. The padding is computed from the display density, so 24 becomes 72 pixels at a density of 3.0; this keeps the text off the screen edges and gives a decent touch area even if the container turns out to wrap its content. I also assume step_content is an ordinary FrameLayout in the layout file. If it were a FragmentContainerView, adding a bare view to it would be refused, so that is worth checking in the layout before relying on this.

Callers should notice nothing. StrengthAuthRenewPage and AuthStatusRequest start this page with an intent, and the extras read here keep their names and defaults. Both load methods stay public with the same signatures, and when the first load succeeds the hint is never created, so the normal route through the page looks as it does now.

A test should pin down each failing outcome for both loads: null body, an ordinary error status, and onFailure must all leave the hint visible, while STATUS_DISABLED must not. It should then tap the hint and check that the request matching isFail is sent once more and that the hint is hidden while it runs. Failing twice in a row should leave a single hint in the container, and a success after a failure should show the fragment with the hint gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the company certification screen. onCreate reads four extras, then loads either the last
  * rejected company submission (isFail) or the user's current certification info, and hosts an
- * UploadDocumentFragment built from that data and the type_option extra. The fragment calls back
+ * UploadDocumentFragment built from that data and the type_option extra. If the load fails, a hint
+ * in the content area repeats it when tapped, except for a disabled account, which is logged out.
+ * The fragment calls back
  * through the listener interfaces: onNextStep sends companyAuthParams to registerCompanyAuth,
  * while onSubmit and the toolbar skip action send bankCardAuthParams to
  * submitCompanyCertification. Either success stores the returned authLogin on
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -86,9 +90,15 @@
      */
     private boolean isPayFlow = false;
     /**
-     * From the isFail extra; chooses which of the two loads runs in onCreate.
+     * From the isFail extra; chooses which of the two loads runs, both when the page opens and when
+     * the user taps the reload hint.
      */
     private boolean isFailed = false;
+    /**
+     * Fills the content area after a failed load and starts the load again when tapped. Null until
+     * the first failure.
+     */
+    private TextView reloadHint;
     private LastErrorCompanyEntity lastErrorCompany;
 
 
@@ -107,11 +117,47 @@
         isLogin = getIntent().getBooleanExtra("is_login", false);
         isPayFlow = getIntent().getBooleanExtra("isPay", false);
         isFailed = getIntent().getBooleanExtra("isFail", false);
+        loadCertification();
+    }
+
+    private void loadCertification() {
+        // A hint left by an earlier failure is hidden first, so it never shares the content area
+        // with the fragment and cannot be tapped twice.
+        if (reloadHint != null) {
+            reloadHint.setVisibility(View.GONE);
+        }
         if (isFailed) {
             loadLastErrorInfo();
         } else {
             loadAuthInfo();
         }
+    }
+
+    private void showReloadHint() {
+        // Created once and reused, so repeated failures do not stack several hints.
+        if (reloadHint == null) {
+            reloadHint = createReloadHint();
+            stepContent.addView(reloadHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReloadHint() {
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重新加载");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text off the edges and the touch area large enough.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertification();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -149,14 +195,18 @@
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
+                    showReloadHint();
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status != AppConstants.STATUS_OK) {
-                    // A disabled account is also logged out. The fragment is not added.
+                    // A disabled account is logged out; any other error can be tried again. The
+                    // fragment is not added.
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_DISABLED) {
                         GlobalState.logout(EnterpriseAuthPage.this);
+                    } else {
+                        showReloadHint();
                     }
                     return;
                 }
@@ -182,6 +232,7 @@
                 new UploadErrRequest(context, "User/get_last_error_company_auth_info", ThrowableUtil.getStackTrace
                         (t));
                 LoadingDialog.dismissDialogSilently();
+                showReloadHint();
             }
         });
     }
@@ -397,6 +448,7 @@
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                     showToastText(getResources().getString(R.string.response_body_null));
+                    showReloadHint();
                     return;
                 }
                 int status = response.body().getStatus();
@@ -404,6 +456,8 @@
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_DISABLED) {
                         GlobalState.logout(EnterpriseAuthPage.this);
+                    } else {
+                        showReloadHint();
                     }
                     return;
                 }
@@ -450,6 +504,7 @@
                 // Dismissed after the error report, so the spinner also clears when the request
                 // fails.
                 LoadingDialog.dismissDialogSilently();
+                showReloadHint();
             }
         });
     }
